Players can accept the privacy agreement, but they can never withdraw that acceptance. Once "yes" is stored, every later call skips the dialog and reports that the agreement was already confirmed. There is also no way for the game to ask whether the user has agreed without triggering the dialog. We need three things. A settings screen should be able to check the current state and revoke consent. After revoking, the next call should show the dialog again. That re-shown dialog should behave like the first one: two declines before exiting, and no stacking on top of an older dialog.

Today privacyAgreementShow reads the flag through getSPstring under "guami_privacyagreement". The helper prefixes the key with "kk" and falls back to "no". Only the exact value "yes" leads to onAlreadyConfirm, and any other value builds the dialog. The agree handler is the only writer. It calls putSPstring with "yes" and commits. So the stored state can only move one way. Nothing in the class clears it. Nothing tells a caller what the state is without also running the whole show-or-confirm flow.

A game that wants consent to be withdrawable needs two public entry points. One checks whether the user has agreed. The other clears the stored acceptance. The natural owner of both is this class, because it alone knows the preferences file name "jfprivacyagreement", the "kk" prefix and the magic "yes". A caller writing to SharedPreferences directly would have to copy all three and would break if they ever changed. The caller probably holds an instance already: the activity that uses this class creates one and calls privacyAgreementShow on it. So I make the new methods instance methods, like the existing helpers, rather than static.

For revocation I remove the key instead of writing "no". With the key absent, getSPstring returns its default "no". That is exactly the state of a user who never answered, and privacyAgreementShow already handles it by building the dialog. Writing "no" would give the same visible result, but it would add a stored value that nothing else ever writes. I add a small removeSPstring helper shaped exactly like putSPstring. It uses the same file, the same mode, the same prefix and commit, and returns commit's boolean. That way revokePrivacyAgreement can tell the caller whether the write actually went through. I use commit rather than apply for the same reason putSPstring does: the answer is known before the method returns. The check, isPrivacyAgreed, is just the same comparison privacyAgreementShow makes, with no dialog and no callback.

The key string now appears in the show path, the agree handler and the two new methods. So I pull it into a private constant, PRIVACY_KEY, holding the same text "guami_privacyagreement". The stored key stays "kkguami_privacyagreement", so acceptances saved by existing installs remain valid. The constant only guards against the four uses drifting apart.

Revocation makes re-showing the dialog from the same instance a normal path, and that exposes the decline counter. noAgreeCount starts at 1 and is only ever incremented, and its comment admits it is never reset. Take a user who declines twice on the first dialog. The first press raises the count to 2 and shows the toast. The second press sees 2 > 1 and closes, without incrementing. Suppose the same instance later builds a new dialog after a revocation. The first decline then sees 2 > 1 and exits at once, skipping the warning toast. I reset noAgreeCount to 1 at the start of createXieyiDialog. Then every freshly built dialog needs two declines, and I rewrite the field comment to say so.

The same function assigns dialog = new Dialog(...) without looking at the old one. If an earlier dialog from this instance is still showing, it gets orphaned. It stays on screen, and disMissDiolog can no longer reach it. A game that revokes and immediately calls privacyAgreementShow again could hit this. So I call disMissDiolog just before building the new dialog. That method already does nothing when dialog is null or not showing, so the first build is unaffected. A caller will notice one difference: a second privacyAgreementShow while a dialog is up now replaces it instead of stacking a second one. That is the behaviour the task asks for.

The comment above the read in privacyAgreementShow says only an earlier press of agree skips the dialog. That is no longer complete, because a revoked acceptance must not skip it. I amend it to say an acceptance that has not been revoked. The logic there is unchanged apart from using the constant.

Some examples. With "yes" stored, isPrivacyAgreed returns true and privacyAgreementShow calls onAlreadyConfirm, exactly as today. After revokePrivacyAgreement returns true, the key is gone. isPrivacyAgreed then returns false, because getSPstring yields "no". The next privacyAgreementShow builds the dialog. There the first decline shows the toast and the second calls onClickCancel. Accepting again stores "yes" and calls onClickConfirm. With nothing stored at all, revoking still commits successfully and changes nothing observable.

Tests should pin down several behaviours. A fresh preferences file reports not agreed. Agreeing flips isPrivacyAgreed to true. Revoking flips it back and causes the dialog path instead of onAlreadyConfirm. On a dialog rebuilt by the same instance after a full two-press decline, the first decline only toasts. Showing twice while a dialog is visible leaves only the newer one showing. The existing call with a company name and listener needs no change.

@@ -34,16 +34,21 @@
 	private Dialog dialog;
 
 	/**
+	 * Name under which acceptance is stored; getSPstring and putSPstring add the "kk" prefix.
+	 */
+	private static final String PRIVACY_KEY = "guami_privacyagreement";
+
+	/**
 	 * Counts declines. It starts at 1; the first press raises it to 2 and only shows a toast, and
-	 * the second press closes the dialog. It is never reset, so a later dialog from the same
-	 * instance closes on the first decline.
+	 * the second press closes the dialog. Each newly built dialog resets it to 1, so a dialog shown
+	 * again after a revocation also needs two declines.
 	 */
 	int noAgreeCount = 1;
 
 	public void privacyAgreementShow(Activity mactivity,String companyname,JfprivacyagreementListen mlisten) {
-		// Defaults to "no" when nothing is stored, so only an earlier press of agree skips the
-		// dialog.
-		String spstring = getSPstring("guami_privacyagreement", "no",mactivity);
+		// Defaults to "no" when nothing is stored, so only an earlier press of agree that has not
+		// been revoked skips the dialog.
+		String spstring = getSPstring(PRIVACY_KEY, "no",mactivity);
 		System.out.print("guami_privacyagreement:"+spstring);
 		if(spstring.equals("yes")){
 			// Closes any dialog this instance still shows before reporting the earlier acceptance.
@@ -76,6 +81,31 @@
 		return mEditor1.commit();
 	}
 
+	private boolean removeSPstring(String kv,Context mcontext){
+		SharedPreferences mSharedPreferences = mcontext.getSharedPreferences("jfprivacyagreement",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor1 = mSharedPreferences.edit();
+		mEditor1.remove("kk"+kv);
+		return mEditor1.commit();
+	}
+
+	/**
+	 * Reports whether the user has accepted the agreement and not revoked it since, without
+	 * showing anything.
+	 */
+	public boolean isPrivacyAgreed(Context mcontext) {
+		return getSPstring(PRIVACY_KEY, "no", mcontext).equals("yes");
+	}
+
+	/**
+	 * Withdraws an earlier acceptance, for example from a settings screen. The stored flag is
+	 * removed, so the next privacyAgreementShow builds the dialog again instead of reporting
+	 * onAlreadyConfirm. Returns whether the write succeeded.
+	 */
+	public boolean revokePrivacyAgreement(Context mcontext) {
+		return removeSPstring(PRIVACY_KEY, mcontext);
+	}
+
 	/**
 	 * Reads the application label through its resource id. Any exception is printed and null is
 	 * returned, and that null reaches the JavaScript bridge as the game name.
@@ -100,6 +130,10 @@
 	 */
 	private void createXieyiDialog(final Activity mactivity,
 			final JfprivacyagreementListen mlisten, String companyname) {
+		// A dialog built again, for instance after revokePrivacyAgreement, starts with a fresh
+		// decline count and replaces any dialog this instance still shows.
+		disMissDiolog();
+		noAgreeCount = 1;
 		dialog = new Dialog(mactivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -117,7 +151,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				putSPstring("guami_privacyagreement", "yes",mactivity);
+				putSPstring(PRIVACY_KEY, "yes",mactivity);
 				disMissDiolog();
 				mlisten.onClickConfirm();
 			}
